When a list row is reused for an ad that has no icon URL, it keeps showing the icon of whatever ad was in that row before. The wrong app's icon then sits next to this ad's name. Ads without an icon should show the default launcher icon instead.

The adapter recycles rows. When `convertView` is non-null, the view and its `AdViewHolder` are reused. The comment says every field is set again for each position, but the icon is the exception. `holder.app_icon.loadBitmap(...)` runs only when `adInfo.getImg_url()` is not null. When it is null, nothing touches the image view, so it keeps the last bitmap it showed.

Take an example. Row 0 holds an ad whose `getImg_url()` returns an icon URL. After scrolling, its view is handed back for an ad whose `getImg_url()` is null. Today that second ad is drawn with the first ad's icon. After the fix, it shows the `ic_launcher` drawable, which is the same placeholder `loadBitmap` already receives as its default.

The simplest fix is an else branch that puts the placeholder on the icon view. I use `setImageResource` with the resource id from `getIdentifier("ic_launcher", "drawable", ...)`. `NetImageView` probably extends `ImageView`, so that method should be available; this still needs checking. The resource id is now needed in both branches, so I move the lookup into a small private helper instead of writing the `getIdentifier` call twice. The value passed to `loadBitmap` stays exactly the same, so rows with an icon URL behave as before.

One thing still has to be checked. If `loadBitmap` loads asynchronously, a request started for the row's previous ad might finish after the placeholder is set and overwrite it. If that happens, the loader's own cancellation would need a look, which is outside this adapter. A test should bind a row with an icon URL, then rebind the same view to an ad with a null URL, and check that the image is the launcher drawable. It should also confirm that a non-null URL still reaches `loadBitmap` with that drawable's id as the default.

@@ -19,6 +19,13 @@
 	 
 	 AdListAdapter(AppWall appWall) {
 		this.appWall = appWall;
+	}
+
+	/**
+	 * Placeholder icon, shown while an icon loads and for ads that have no icon URL.
+	 */
+	private int defaultIconId() {
+		return appWall.getResources().getIdentifier("ic_launcher", "drawable", appWall.getPackageName());
 	}
 
 	/**
@@ -63,9 +70,13 @@
 			holder = (AdViewHolder) convertView.getTag();
 		}
 		//设置数据到视图中
+		// A reused row still shows the previous ad's icon, so ads without an icon URL get the
+		// placeholder explicitly.
+		int defaultIcon = defaultIconId();
 		if (adInfo.getImg_url() != null)
-			holder.app_icon.loadBitmap(adInfo.getImg_url(), 
-					appWall.getResources().getIdentifier("ic_launcher", "drawable", appWall.getPackageName()));
+			holder.app_icon.loadBitmap(adInfo.getImg_url(), defaultIcon);
+		else
+			holder.app_icon.setImageResource(defaultIcon);
 		
 		String des = adInfo.getDescription();
 		// Descriptions longer than 20 chars are cut to the first 19 plus "...", so 25 chars become
